Code that registers a device for push gets the registration back from the save call only as that call's return value, and it has to hand the same registration back later to delete it. Other parts of the app, such as whatever stores it between launches, never learn that a registration was created or removed unless every caller passes the news on. Let whoever constructs the device token API optionally be told when the server accepts a save or a delete, with the registration concerned. Responses outside the 2xx range must not count. Existing construction and results stay as they are.

The save call decodes a DeviceTokenRegistration from the response body and wraps it straight into a SuccessResult. Nothing else in the class keeps it or passes it on. The delete call needs a value of that same type as its JSON body, so a caller who loses the registration has nothing to send. In practice the value probably has to outlive the screen, or even the process, that asked for it.

Today that duty falls on each caller of save and delete: unpack the result, store the registration, and clear the store after a delete. One caller that forgets either step leaves a stored value that disagrees with the server. This class is the one place that sees both events together with the registration, so it is the natural place to announce them from.

I add a small interface, DeviceTokenRegistrationListener, with onRegistrationSaved and onRegistrationDeleted, and an optional listener parameter on the constructor. Both functions have empty default bodies, so an implementer can care about only one of them. They are suspend functions because the obvious use is writing to storage, and the places they are called from already suspend on the HTTP request. I considered a single lambda taking a nullable registration, but null for a delete would hide which registration went away.

Another choice would be to keep the last registration in a property of this class. That would not survive a restart, and it would raise questions about several registrations or a change of user. Announcing the event leaves storage policy to the app. The parameter defaults to null, which matters because ApiClient constructs DeviceTokenApiImpl with only its apiHelper and holds it as a DeviceTokenApi. That line keeps compiling and behaves as before.

The status needs care. The save path decodes the body whatever the status is, and both paths build a SuccessResult from whatever status value they receive. If the listener fired whenever a SuccessResult is built, a rejected request could be announced as accepted. So both calls check response.status.isSuccess() first, which is true for 200 to 299. The helper comes from ktor's io.ktor.http package, which the file already uses, so only one import is needed.

Take a save answered with 200 and a body that decodes. The present lines give SuccessResult(200, registration) and nobody else hears of it. The new lines call onRegistrationSaved with that registration and then give the same SuccessResult(200, registration). If the status is 500 and the body happens to decode, both versions give SuccessResult(500, registration), and the new one stays silent. A body that does not decode still throws from decodeFromString, and this happens before the listener is reached.

For a delete answered with 204, the present result is SuccessResult(204, Unit). The new lines first call onRegistrationDeleted with tokenRequest and then return the same thing. With 404 the result is SuccessResult(404, Unit) in both versions, provided the client hands the response back rather than throwing, and the listener is not called. One could argue that 404 means the registration is gone anyway, but it could just as well come from a wrong base URL, and wiping a stored registration on that evidence would be hard to undo. The caller still receives the status and can decide.

The listener runs inside the block given to apiHelper.authenticated, before the result is returned. The caller therefore sees the result only after the listener has finished, so a slow listener delays it. An exception from the listener leaves that block as well, and authenticated may turn it into an error result although the server accepted the request; that handling still has to be checked. For this reason the interface comment asks implementers to handle their own failures. If refreshTokens runs the block again after an unauthorized response, the first attempt is not announced, because 401 is not a success status.

A test should pin down that a 2xx save reports exactly the registration it returns, and that a 2xx delete reports the registration it was given. It should also show that a non-2xx status, for example 500 with a decodable body on save and 404 on delete, leaves the listener untouched while the returned result keeps its status. A last case should construct the class without a listener and check that both calls still return their results. The comment at the top of the file also gains a sentence on the listener, since it describes what each call does with the registration.

@@ -3,7 +3,8 @@
  * registration from the same endpoint with a DELETE. Each call runs inside apiHelper.refreshTokens
  * and then apiHelper.authenticated, which supplies the auth token passed to applyHeaders. Save
  * returns the DeviceTokenRegistration decoded from the response body, and delete takes that type
- * back as its JSON body.
+ * back as its JSON body. An optional DeviceTokenRegistrationListener is told about each save and
+ * delete that the server answers with a 2xx status.
  */
 package api
 
@@ -18,10 +19,28 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
+import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
 
+/**
+ * Receives the device token registrations that the server has accepted or removed, for example to
+ * keep a stored copy for a later delete. Both functions do nothing by default.
+ *
+ * They run before the API call returns its result, so a slow listener delays the caller. An
+ * implementation should handle its own failures, because an exception thrown here leaves the API
+ * call's request block even though the server has already accepted the request.
+ */
+interface DeviceTokenRegistrationListener {
+    /** Called with the registration decoded from a 2xx response to a save. */
+    suspend fun onRegistrationSaved(registration: DeviceTokenRegistration) {}
+
+    /** Called with the registration that was sent in a delete answered with a 2xx status. */
+    suspend fun onRegistrationDeleted(registration: DeviceTokenRegistration) {}
+}
+
 class DeviceTokenApiImpl(
-    private val apiHelper: ApiHelper
+    private val apiHelper: ApiHelper,
+    private val listener: DeviceTokenRegistrationListener? = null
 ) : DeviceTokenApi {
     /**
      * Built once when the object is constructed, so a later change to apiHelper.baseUrl is not
@@ -49,10 +68,15 @@
             val status = response.status.value
             // The body is decoded as a DeviceTokenRegistration whatever the status is, and
             // decodeFromString throws on a body that doesn't fit that shape.
-            SuccessResult(
-                status,
-                json.decodeFromString(DeviceTokenRegistration.serializer(), response.bodyAsText())
+            val registration = json.decodeFromString(
+                DeviceTokenRegistration.serializer(),
+                response.bodyAsText()
             )
+            // A body that decodes is not enough: only a 2xx status means the save was accepted.
+            if (response.status.isSuccess()) {
+                listener?.onRegistrationSaved(registration)
+            }
+            SuccessResult(status, registration)
         }
     }
 
@@ -69,6 +93,10 @@
                 )
                 apiHelper.applyHeaders(this, authToken)
             }
+            // Any other status, 404 included, is left for the caller to judge from the result.
+            if (response.status.isSuccess()) {
+                listener?.onRegistrationDeleted(tokenRequest)
+            }
             // No body is read, so the result only pairs the status code with Unit.
             SuccessResult(response.status.value, Unit)
         }
